In the search list, a keyword row shows the typed input in plain text and the rest of the keyword in bold. This only works when the input appears in the keyword as one unbroken phrase. If the user types the same words in another order, or skips a word between them, the whole keyword turns bold and the row no longer shows why it matches. In that case, please match the words of the input separately and bold only the text outside them. Rows where the whole input is found, or where none of its words are, should look as they do today.

The bold styling in `bind` depends on a single lookup, `key.indexOf(inputted)`, where both sides are in their `toKeySearch` form. When the input is found and is shorter than the keyword, two bold spans cover the text before and after it. When `startIndex` is -1, one span makes the whole keyword bold. That second case treats an input with nothing in common with the keyword the same as one whose words are all there but not adjacent or not in the same order. Suggestions probably include such keywords, and for them the highlight tells the user nothing.

Take the keyword "iced coffee beans" with the input "coffee iced", assuming that `toKeySearch` keeps spaces and plain lowercase letters as they are. Today `startIndex` is -1, so a single bold span covers 0..17. With word matching, "iced" is found at 0..4 and "coffee" at 5..11, so the bold spans become 4..5, which is only the space, and 11..17, which is " beans". Under the same assumption, the input "coffee " with a trailing space also misses "iced coffee" today and makes all of it bold. Splitting on whitespace finds "coffee" at 5..11 and leaves only 0..5 bold.

I want word matching only as a fallback inside the `startIndex == -1` branch. Matching words in every case would be more uniform, but it would change rows that already work: an input found as one phrase would also get a bold span on the space between its words, and its words could match at an earlier place than the phrase does. With a fallback, the first branch keeps its spans and its condition, and a match where the input is not shorter than the keyword still leaves the text plain. A single-word input that is not found has only itself to try again, so it normally still ends with the whole keyword in bold.

Positions need care, because they are found in the key but applied to the original text. If `toKeySearch` ever returns a string of another length, an index in the key can point at the wrong character or even past the end of the text, where `setSpan` throws. The fallback branch cannot fail that way today, since it only uses 0 and `length`, and I don't want to introduce that risk. So words are matched only when the key is as long as the text, and otherwise the list of matches is empty and the whole keyword is bold as before. This also means that if `toKeySearch` removes spaces, keywords with several words gain nothing from the fallback, so its handling of spaces still has to be checked.

Matches can also overlap. The input "coffee fee" against the keyword "coffee" gives 0..6 and 3..6. Sorting the matches by start and moving `boldStart` forward with `maxOf` means that an overlapping or repeated word never moves it back, so no matched text turns bold. Each word is looked up at its first occurrence only and may match inside a longer word, which follows how the whole input is already looked up. Empty pieces from leading or trailing whitespace are dropped, because an empty string would be found at 0.

The fallback needs to set bold spans between matches and after the last one, which would bring the number of nearly identical `setSpan` calls to four. A small `setBold` helper with the same `StyleSpan` and the same flag covers all of them. `KeywordAdapter` creates the holder from a parent and a listener, and that constructor doesn't need to change.

A test should bind items and read the `StyleSpan` ranges from `tvKeyword`. It should pin down the reordered input above, the trailing space, overlapping words, and an input with no matching word, which must still give one span over the whole keyword. A whole-phrase match belongs there too, to show that its two spans stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one keyword row: the text with the parts outside the typed input in bold, an icon for
  * history or suggestion, and a remove button for history. Taps on the row and on the remove button
- * report the keyword to OnKeywordActions.
+ * report the keyword to OnKeywordActions. An input that is not found as a whole is matched word by
+ * word.
  */
 package io.obvibex.onlala.presentation.search
 
@@ -18,6 +19,8 @@
 import io.obvibex.onlala.databinding.ItemKeywordBinding
 import io.obvibex.onlala.extensions.setThrottleClickListener
 import io.obvibex.onlala.extensions.toKeySearch
+
+private val WHITESPACE = Regex("\\s+")
 
 internal class KeywordItemViewHolder(
     parent: ViewGroup, private val listener: OnKeywordActions
@@ -37,17 +40,21 @@
             // three-letter input found at 3 bolds 0..3, and 6..6 is empty.
             val startIndex = key.indexOf(inputted)
             if (data.inputted.isNotEmpty() && data.inputted.length < data.keyword.length && startIndex > -1) {
-                setSpan(StyleSpan(Typeface.BOLD), 0, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex + data.inputted.length,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setBold(0, startIndex)
+                setBold(startIndex + data.inputted.length, length)
             } else if (startIndex == -1) {
-                // When the input is not found at all, the whole keyword is bold. A match where the
-                // input is not shorter than the keyword leaves the text plain.
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The words of the input are matched one by one, and the text outside them is bold.
+                // When no word is found, or when positions in the key do not line up with the
+                // keyword, the whole keyword is bold. A whole match where the input is not shorter
+                // than the keyword leaves the text plain.
+                val matches =
+                    if (key.length == length) findWordMatches(key, data.inputted) else emptyList()
+                var boldStart = 0
+                for ((start, end) in matches) {
+                    if (start > boldStart) setBold(boldStart, start)
+                    boldStart = maxOf(boldStart, end)
+                }
+                if (boldStart < length) setBold(boldStart, length)
             }
             SpannedString(this)
         }
@@ -61,4 +68,20 @@
             if (data.isHistory) R.drawable.ic_search_history else R.drawable.ic_search_slim
         )
     }
+
+    private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Returns the start and exclusive end in key of the first occurrence of each input word, sorted
+    // by start. The matches can overlap.
+    private fun findWordMatches(key: String, inputted: String): List<Pair<Int, Int>> =
+        inputted.split(WHITESPACE)
+            .map { it.toKeySearch() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val start = key.indexOf(word)
+                if (start > -1) start to start + word.length else null
+            }
+            .sortedBy { it.first }
 }
